The media category screen binding shows three entries (video, folder and history), but callers have no simple way to treat an entry as a unit. The parent layout of each entry is looked up when the binding is built and then dropped, so callers cannot reach it. Hiding one entry, such as history when it should not be offered, means reaching into the separate card fields by hand. Callers should be able to show or hide a whole entry, ask whether it is showing, and get its parent layout, all by naming the entry.

Right now the private constructor gets the sixteen-slot array from `mapBindings` and passes twelve casts to the superclass in superclass order. It then casts slots 7, 12 and 2 into the locals `folderParent`, `historyParent` and `videoParent`. Those locals are never read. The three `LinearLayout` parents are found and thrown away in the same breath, so no caller can ever reach them. The cards are kept by the superclass, but only as three separately named fields. Code that wants to treat "the history entry" as one thing has to know which field goes with which entry and write the same visibility logic three times.

The static block already fixes a regular shape. Each entry takes five consecutive slots in the order card, parent layout, icon, text, divider. Video uses 1 to 5, folder 6 to 10 and history 11 to 15. So entry n starts at slot 1 + 5n, its card is at that slot, and its parent is one slot later. I want to lean on that shape instead of writing out three more sets of named fields. I will add three public int constants, `ENTRY_VIDEO`, `ENTRY_FOLDER` and `ENTRY_HISTORY`, numbered 0 to 2 in slot order. A private `SLOTS_PER_ENTRY` of 5 holds the stride. Two private three-element arrays, one of `ConstraintLayout` cards and one of `LinearLayout` parents, are filled by a short loop in the constructor. The unused parent locals go away because the loop now keeps those same slots. `rootLayout` stays as it is.

I could instead promote the three locals to public fields and leave it there. That exposes the parents, but hiding an entry would still mean a switch over names in every caller. Indexed arrays keyed by the entry constants let one method take the entry as an argument. The loop also relies on the very layout the static block documents, so the layout and the code must change together. I do not duplicate the superclass card fields under new public names. The card array is private and is only reached through the new methods, so the superclass API stays the single public way to get at individual cards.

The new public surface is small. `setEntryVisible(int entry, boolean visible)` sets the card to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so that a hidden entry does not leave a hole in the surrounding layout. `isEntryVisible(int entry)` reports whether the card is currently `View.VISIBLE`. `getEntryParent(int entry)` returns the parent `LinearLayout`. All three check the entry through a private `checkEntry`, which throws `IllegalArgumentException` with the text "Unknown entry: " followed by the value for anything below `ENTRY_VIDEO` or above `ENTRY_HISTORY`. A wrong index then fails loudly instead of as an array index error deep inside.

One edge case matters. `mapBindings` leaves a slot null when the inflated layout has no view with that id, for example a layout variant that leaves out an entry. The superclass casts already tolerate that, because casting null succeeds. My methods should tolerate it too. `setEntryVisible` does nothing when the card is null, and `isEntryVisible` returns false for a missing card, which is the honest answer for an entry that is not on screen. `getEntryParent` simply returns whatever was mapped, which may be null. The field initialisers for the arrays run after the superclass constructor returns and before my loop, so the arrays are in place when the loop fills them. `executePendingBindings` at the end of the constructor does not touch them.

Two comments need updating. The static block comment now also has to say that the constructor relies on the five-slot shape to find each entry's card and parent. The constructor comment lists what must change together when a view is added: `viewIds`, the count of 16 and the indexes. An added entry now also needs its own `ENTRY_` constant and larger arrays, and the comment should say so.

Nothing that callers do today changes. The public constructor still takes a `View` and maps 16 slots. The superclass receives the same twelve casts in the same order. The root tag and the dirty-flag pass are untouched. The mapper that builds this binding through `new MediaCategoryBinding(view)` keeps working without any change.

Two examples. Calling `setEntryVisible(ENTRY_HISTORY, false)` gives base 1 + 2 × 5 = 11. The card is `bindings[11]`, the view mapped from `mus_cl_history`, and it becomes GONE. A following `isEntryVisible(ENTRY_HISTORY)` returns false. Today the only route is knowing which superclass field holds slot 11. Calling `getEntryParent(ENTRY_FOLDER)` gives base 6 and returns `bindings[7]`, the view mapped from `mus_ll_folder`. Today that object lives only in the local `folderParent` and is unreachable once the constructor returns. Calling `getEntryParent(3)` throws "Unknown entry: 3".

A test should inflate the layout, build the binding and check three things. For each constant, the parent returned must have the matching `mus_ll_` id. Hiding and then showing each entry must round-trip through `isEntryVisible`. Indexes -1 and 3 must both throw. A second case with a root that lacks one entry's views should confirm that `setEntryVisible` on that entry neither throws nor affects the others, and that `isEntryVisible` on it reports false.

@@ -24,9 +24,21 @@
 
     public long dirtyFlags = -1L;
 
+    public static final int ENTRY_VIDEO = 0;
+    public static final int ENTRY_FOLDER = 1;
+    public static final int ENTRY_HISTORY = 2;
+
+    // Slots taken by each entry in viewIds; entry n starts at slot 1 + n * SLOTS_PER_ENTRY.
+    private static final int SLOTS_PER_ENTRY = 5;
+
+    // Indexed by ENTRY_VIDEO, ENTRY_FOLDER and ENTRY_HISTORY.
+    private final ConstraintLayout[] entryCards = new ConstraintLayout[3];
+    private final LinearLayout[] entryParents = new LinearLayout[3];
+
     static {
         // Each entry takes five consecutive slots in the order card, parent layout, icon, text,
-        // divider: video uses 1 to 5, folder 6 to 10 and history 11 to 15.
+        // divider: video uses 1 to 5, folder 6 to 10 and history 11 to 15. The constructor relies
+        // on this shape to find each entry's card and parent layout.
         viewIds.put(R.id.mus_cl_video, 1);
         viewIds.put(R.id.mus_ll_video, 2);
         viewIds.put(R.id.mus_iv_video, 3);
@@ -51,11 +63,14 @@
     private MediaCategoryBinding(View _root, Object[] bindings) {
         // Arguments are in superclass order, not slot order; for example, folderCard is slot 6 and
         // videoCard is slot 1. Adding a view means updating viewIds, the count of 16 and these
-        // indexes together.
+        // indexes together; an added entry also needs its own ENTRY_ constant and larger entry
+        // arrays.
         super(_root, (ConstraintLayout) bindings[6], (ConstraintLayout) bindings[11], (ConstraintLayout) bindings[1], (ImageView) bindings[8], (ImageView) bindings[13], (ImageView) bindings[3], (TextView) bindings[9], (TextView) bindings[14], (TextView) bindings[4], (TextView) bindings[10], (TextView) bindings[15], (TextView) bindings[5]);
-        LinearLayout folderParent = (LinearLayout) bindings[7];
-        LinearLayout historyParent = (LinearLayout) bindings[12];
-        LinearLayout videoParent = (LinearLayout) bindings[2];
+        for (int entry = ENTRY_VIDEO; entry <= ENTRY_HISTORY; entry++) {
+            int base = 1 + entry * SLOTS_PER_ENTRY;
+            entryCards[entry] = (ConstraintLayout) bindings[base];
+            entryParents[entry] = (LinearLayout) bindings[base + 1];
+        }
         ConstraintLayout rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
         _root.setTag(R.id.dataBinding, this);
@@ -83,4 +98,29 @@
         return false;
     }
 
+    public void setEntryVisible(int entry, boolean visible) {
+        checkEntry(entry);
+        ConstraintLayout card = entryCards[entry];
+        if (card != null) {
+            card.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isEntryVisible(int entry) {
+        checkEntry(entry);
+        ConstraintLayout card = entryCards[entry];
+        return card != null && card.getVisibility() == View.VISIBLE;
+    }
+
+    public LinearLayout getEntryParent(int entry) {
+        checkEntry(entry);
+        return entryParents[entry];
+    }
+
+    private static void checkEntry(int entry) {
+        if (entry < ENTRY_VIDEO || entry > ENTRY_HISTORY) {
+            throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
+    }
+
 }
